The repository path check only looks at the path's overall shape, while the rules for item names (length, blank names, backslashes, the leading '.' kept for system items) are applied to one name at a time. A path through a folder that could never be a valid item therefore passes. Callers need a way to check that every segment of a path is an acceptable item name, with the same allowance for system items that the name check has, and a message telling which segment is wrong. The root has no names and should pass. Existing checks must keep their results and messages.

The class has two checks for repository locations, and they do not meet. `validateRepositoryPath` is about shape: its comment promises a leading '/', no trailing '/' except for the root, no empty, "." or ".." segment and no control characters. `validateRepositoryName` is about a single item: at most `MAX_REPOSITORY_NAME` characters, not blank, no slash or backslash, and no leading '.' unless `isSystem` is true. Nothing applies the second set of rules to each part of a path.

Callers feel this gap. The workspace service checks a path and then separately checks the name that `PathUtils.getName(path)` returns, which is presumably the last segment. With that pairing the item at the end of the path is held to the name rules, but the folders on the way to it are only known to be non-empty, not "." or "..", and free of control characters. Each caller that wants more has to split the path itself and loop.

Take "/projects/.cache/report". Today `validateRepositoryPath` accepts it, because it starts with '/', does not end with one and has no empty or dot-only segment. Checking "report" as a name succeeds as well. Yet ".cache" handed to `validateRepositoryName` is refused with "Repository name cannot start with '.': .cache". So a folder that cannot be named that way by an ordinary caller is accepted in the middle of a path.

The simplest idea is to tighten `validateRepositoryPath` itself, but I don't want that. The repository service and the workspace service both call it with a path alone, so it has no way to know whether the path legitimately leads through a system item. Refusing a leading '.' there would break such callers, and even the length or blank rule would refuse paths that go through today. The present check has to stay as lenient as it is.

A two-argument form of `validateRepositoryPath` with `isSystem` is the next candidate, and it reads misleadingly. For names, the one-argument form means exactly the same as passing false. For paths it would not: the one-argument form would skip the name rules altogether while passing false would apply them. I prefer a separate name, `validateRepositoryItemPath`, where the short form does mean false, so the pair behaves just like the name pair.

The new check begins by calling `validateRepositoryPath`, so a path with a broken shape fails with the message it gives today. Only then does it go through the segments. That order matters for control characters too: a tab anywhere in the path is reported for "repository path" by the first check, not for some segment by the second. I don't need to repeat any shape rule.

For the segments I want the very same rules as for a lone name, not a copy that can drift. The body of `validateRepositoryName` therefore becomes a private method, `doValidateRepositoryName`, which takes a label saying which name is meant. The public method passes "repository name". The text check receives that label as it is, and the other messages start with it capitalised, so "Repository name cannot be blank" and its companions come out character for character as now.

The label is what makes the result useful for a path. Quoting only the bad name is not enough when the name is blank, and the blank message quotes nothing at all. With "repository name in path segment 2" as the label, the path "/projects/ /report", which the path check accepts today, is refused by the new one with "Repository name in path segment 2 cannot be blank". I count from one, since that is how a person reads a path, and the first bad segment is the one reported.

Going back to "/projects/.cache/report", the new check with `isSystem` false throws "Repository name in path segment 2 cannot start with '.': .cache". With `isSystem` true the same path passes, because only the leading-dot rule depends on the flag. The flag covers every segment, not just the last. A system item may well sit inside a system folder, and an ordinary item beneath one is reached through a dotted segment as well, so I can't see a sensible rule for treating some positions differently.

The root needs a decision. Splitting "/" after its leading slash gives one empty segment, which the name rules would refuse as a missing value. But the root is a valid path and simply has no name in it, so the new check returns before splitting, and its comment says so. A caller that needs an actual item, not the root, still has to make that distinction itself, as it does with the plain path check.

Both path checks have to agree on what a segment is, so the split moves into a small helper, `splitRepositoryPath`, which keeps empty parts through the limit of -1. `validateRepositoryPath` relies on that to find an empty segment, and the same expression serves it as before. The comment on `validateRepositoryPath` should also state that segments are not held to the name rules and point to the check that does so; otherwise the two are easy to confuse. The comment on the 255 limit now covers both uses.

A test should pin the new check on the two example paths with their full messages, on a segment of 255 characters and one of 256, and on a segment holding a backslash. It should show that "/" passes, that `isSystem` true lets a dotted segment through in the first, middle and last position, and that a trailing slash still gives the existing path message. Alongside that, the messages of `validateRepositoryName` for a blank, a slashed, a ".." and a dotted name deserve exact comparison, since their wording is now assembled from a label. Finally, `validateRepositoryPath` should be shown still to accept "/projects/.cache/report".

@@ -15,7 +15,7 @@
 
 	public static final int LENGTH_1024 = 1024;
 
-	/** Longest repository item name accepted. */
+	/** Longest repository item name accepted, alone or as a segment of an item's path. */
 	private static final int MAX_REPOSITORY_NAME = 255;
 
 	/** Longest repository path accepted. */
@@ -83,24 +83,37 @@
 	 * @param isSystem true for an item the system creates for itself, whose name may start with '.'
 	 */
 	public static void validateRepositoryName(String name, boolean isSystem) {
-		doValidateText("repository name", name, 1, MAX_REPOSITORY_NAME, true, false);
+		doValidateRepositoryName("repository name", name, isSystem);
+	}
+
+	/**
+	 * Checks a repository item's name, given alone or as a segment of a path.
+	 *
+	 * @param label which name is meant, for the message; starts in lower case
+	 */
+	private static void doValidateRepositoryName(String label, String name, boolean isSystem) {
+		doValidateText(label, name, 1, MAX_REPOSITORY_NAME, true, false);
+		String subject = Character.toUpperCase(label.charAt(0)) + label.substring(1);
 		if (name.trim().length() == 0) {
-			throw new ValidationException("Repository name cannot be blank");
+			throw new ValidationException(subject + " cannot be blank");
 		}
 		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
-			throw new ValidationException("Repository name cannot contain '/' or '\\': " + name);
+			throw new ValidationException(subject + " cannot contain '/' or '\\': " + name);
 		}
 		if (".".equals(name) || "..".equals(name)) {
-			throw new ValidationException("Repository name cannot be '.' or '..'");
+			throw new ValidationException(subject + " cannot be '.' or '..'");
 		}
 		if (!isSystem && name.startsWith(".")) {
-			throw new ValidationException("Repository name cannot start with '.': " + name);
+			throw new ValidationException(subject + " cannot start with '.': " + name);
 		}
 	}
 
 	/**
 	 * Checks an absolute repository path: starts with '/', does not end with '/' (but for the root
 	 * "/"), has no empty, "." or ".." segment and no control characters.
+	 * <p>
+	 * The segments are not held to the other rules for item names; use
+	 * {@link #validateRepositoryItemPath(String, boolean)} for that.
 	 */
 	public static void validateRepositoryPath(String path) {
 		doValidateText("repository path", path, 1, MAX_REPOSITORY_PATH, true, false);
@@ -113,13 +126,40 @@
 		if (path.endsWith("/")) {
 			throw new ValidationException("Path cannot end with trailing '/': " + path);
 		}
-		for (String segment : path.substring(1).split("/", -1)) {
+		for (String segment : splitRepositoryPath(path)) {
 			if (segment.length() == 0) {
 				throw new ValidationException("Path cannot contain an empty segment: " + path);
 			}
 			if (".".equals(segment) || "..".equals(segment)) {
 				throw new ValidationException("Path must not refer to the current or a parent folder: " + path);
 			}
+		}
+	}
+
+	/**
+	 * Checks an absolute repository path of which no segment may start with '.' (such names are
+	 * kept for the system's own items).
+	 */
+	public static void validateRepositoryItemPath(String path) {
+		validateRepositoryItemPath(path, false);
+	}
+
+	/**
+	 * Checks an absolute repository path like {@link #validateRepositoryPath} and each of its
+	 * segments like {@link #validateRepositoryName(String, boolean)}. The message for a bad segment
+	 * gives its position, counted from 1. The root "/" has no names to check and is accepted.
+	 *
+	 * @param isSystem true if the path may lead through or to items the system creates for itself,
+	 *            so that any segment may start with '.'
+	 */
+	public static void validateRepositoryItemPath(String path, boolean isSystem) {
+		validateRepositoryPath(path);
+		if ("/".equals(path)) {
+			return;
+		}
+		String[] segments = splitRepositoryPath(path);
+		for (int i = 0; i < segments.length; i++) {
+			doValidateRepositoryName("repository name in path segment " + (i + 1), segments[i], isSystem);
 		}
 	}
 
@@ -145,4 +185,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an absolute repository path other than the root into its segments, empty ones included.
+	 */
+	private static String[] splitRepositoryPath(String path) {
+		return path.substring(1).split("/", -1);
+	}
 }
